The schedule dialogs hide actions the user is entitled to. On a period, Update and Attendance compete for one dialog button, so anyone who can edit the schedule can never take period-wise attendance from the timetable, even when the school records attendance period by period. Event entries get no Update button at all, although break entries do for the same users. Each dialog should offer every action the user may take on that entry, with Update and Attendance both reachable together. Users without edit rights should see exactly what they see today.

Today showRoleDialog fills the three AlertDialog slots in a fixed way. Assignment is the positive button and CLOSE is the negative one, which leaves only the neutral slot. That slot goes to Update when getUserDetails().schedule.edit is 1. Only in the else branch, when the school's attendanceType is "Period" and the entry has a period id, does it go to Attendance. The existing comment says as much: Update takes the single neutral slot, so Attendance appears only for users who cannot edit. An admin or a faculty member with edit rights in a period-attendance school therefore has no way to reach AddPeriodTypeAttendanceRollNumberListActivity from this screen. The cause is the number of button slots an AlertDialog has, not any rule about who may take attendance.

The dialogs are also uneven. showBreakDialog gives editors an Update button that dispatches to the parent's updateSchedule. showEventDialog, for id -2 entries, offers only CLOSE. The Update dispatch code, which checks for an AdminScheduleListFragment parent and otherwise casts to FacultyScheduleFragment, is copied word for word in the role dialog and the break dialog.

I see three possible fixes. One is to move Attendance onto the positive slot for editors, but that pushes out Assignment, which every staff entry offers today, so it only moves the loss somewhere else. Another is a custom layout with several buttons, but the file builds every dialog from plain message text and the built-in buttons, and a new layout resource would not fit that style. The approach I take keeps the neutral slot. When exactly one extra action applies, it sits there under its usual label, so the common cases look the same as before. When more than one applies, the slot becomes a "More" button that opens a small list dialog built with AlertDialog.Builder.setItems, which offers each action by name. Tapping an item runs that action, and setItems closes the list on its own.

To support this, I first work out which actions an entry has. A collectActions method returns an ordered list of labels. Update comes first, under exactly the old condition: user details present and schedule.edit equal to 1. Attendance follows under the old attendance condition: "Period" attendance type compared case-insensitively and a non-empty period id. It also needs a flag from the caller. Breaks and events pass false, because neither offered attendance before and a break has nothing to take attendance for. The two labels become constants, so the button text and the dispatch cannot drift apart. The texts stay "Update" and "Attendance", as today.

A second method, addActionButtons, puts that list on a builder. An empty list leaves the neutral slot unset. A single action becomes a neutral button with its own label. Two actions become "More". A performAction method maps a label to requestUpdate or openAttendance. requestUpdate is the parent dispatch taken out of the two dialogs unchanged, including the cast to FacultyScheduleFragment for any parent that is not the admin list. I leave that cast as it is. Hardening it is a separate matter, and its outcome for a fragment created without a parent stays what it is today.

With this in place, showRoleDialog ends with a single call, collectActions(event, true), passed to addActionButtons. showBreakDialog makes the same call with false. For a break this yields Update only when the edit right is 1, which matches today's behaviour exactly. showEventDialog gains the same call with false. That is the one deliberate behaviour change outside the role dialog: editors now see Update on event entries. The parents' updateSchedule takes a ScheduleEvent and already receives break entries (id -1) unchanged, so it probably handles events as well. That still has to be checked in both parent fragments before shipping.

The chooser's title is the plain "Schedule", like the dialog it comes from, and it has its own CLOSE button so it can be left without acting. I do not repeat Assignment in the list. It keeps its positive button in the first dialog, and offering it in two places would only add noise.

Here is one example. The user has schedule.edit of 1, the session attendanceType is "Period", and a tapped period has period id "57". Today the dialog shows Assignment, CLOSE and Update, and Attendance cannot be reached. With the new code it shows Assignment, CLOSE and More. More opens a list reading Update, then Attendance, and choosing Attendance starts the roll-number activity with the same extras openAttendance sends today.

A second example. The same editor taps an event entry with id -2. Today the dialog reads "Details: …" and offers only CLOSE. Afterwards it offers CLOSE and Update, and Update calls the parent's updateSchedule with that entry. For a user with schedule.edit of 0 the event dialog still has only CLOSE, because collectActions returns an empty list.

Edge cases I check are these. A non-editor in a period school, tapping a period with an empty period id, gets no neutral button, as before. The same user with a period id gets "Attendance" directly in the neutral slot, as before. An editor in a school whose attendanceType is anything other than "Period" gets "Update" directly, as before. When getUserDetails() returns null, Update is never offered, matching the old null check. Because the lists are built per tap, a change in rights between taps is reflected the next time a dialog opens. The list passed to the chooser is captured by the anonymous listener, so it is declared final.

Three comments become false and need fixing. The one in onEventClick says staff get "Update or Attendance" buttons. The block comment above the old neutral-button code in showRoleDialog describes the single-slot rule. The comment in showBreakDialog refers to "the role dialog" rule with no attendance alternative. Each one is reworded to describe the shared action rule. The class header still holds: taps still become read-only dialogs, assignment lookups, attendance screens or edit requests.

Only one import is needed, java.util.ArrayList, for the action list. List is already imported. No caller changes. All four constructors and the fields they set stay as they are, and the parents' updateSchedule is called exactly as before.

A test should pin down these outcomes. For an editor in a period school with a period id, the role dialog's neutral button is "More" and the chooser lists Update before Attendance. A non-editor in that school gets "Attendance" on the neutral button. An editor in a non-period school gets "Update". A break offers Update only to editors and never offers Attendance. An event offers Update only to editors. Choosing each chooser item should lead to updateSchedule on the correct parent, or to the attendance activity with the same extras as a direct tap.

@@ -33,6 +33,7 @@
 import com.brirotro.edu.utils.ScheduleEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,13 @@
      * Forwarded untouched to WeekView.setFrom.
      */
     private String from;
+
+    /**
+     * Labels of the actions a schedule dialog can offer besides Assignment and CLOSE; they are
+     * both the button or list texts and the keys performAction dispatches on.
+     */
+    private static final String ACTION_UPDATE = "Update";
+    private static final String ACTION_ATTENDANCE = "Attendance";
 
     /**
      * Leaves every field null or zero: context is later taken from the activity, while periods,
@@ -210,8 +218,9 @@
                     moreDetails = moreDetails + "\n\n" + entry.getKey() + " - " + entry.getValue();
                 }
 
-                // Staff and admin sessions get the dialog with Assignment and Update or Attendance
-                // buttons; the session type picks its layout. A null topic becomes "".
+                // Staff and admin sessions get the dialog with the Assignment button plus whichever
+                // of Update and Attendance they may use; the session type picks its layout. A null
+                // topic becomes "".
                 showRoleDialog(userSession.type, event, event.getName().toUpperCase(), event.getTopic() != null ? event.getTopic().toUpperCase() : "", event.getTakenBy().toUpperCase(), event.getStartTime() + " to " + event.getEndTime(), moreDetails);
             }else{
                 String moreDetails = "";
@@ -281,25 +290,9 @@
             }
         }) ;
 
-        // Update needs a schedule edit right of 1 and takes the single neutral slot, so Attendance
-        // is offered only to users who cannot edit. Any parent that is not the admin list is cast
-        // to the faculty fragment.
-        if(getUserDetails() != null && getUserDetails().schedule.edit == 1) {
-            builder.setNeutralButton("Update", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (getParentFragment() instanceof AdminScheduleListFragment)
-                        ((AdminScheduleListFragment) getParentFragment()).updateSchedule(event);
-                    else ((FacultyScheduleFragment) getParentFragment()).updateSchedule(event);
-                }
-            });
-        } else if ("Period".equalsIgnoreCase(userSession.attendanceType) && !TextUtils.isEmpty(event.getPeriodId())) {
-            // a school that takes attendance period by period takes it from the period
-            builder.setNeutralButton("Attendance", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    openAttendance(event);
-                }
-            });
-        }
+        // Update and Attendance share the neutral slot: one of them appears there directly, and
+        // when the user may do both the slot opens a list offering each.
+        addActionButtons(builder, event, collectActions(event, true));
         builder.show();
     }
 
@@ -337,17 +330,9 @@
             }
         }) ;
 
-        // Same edit-right rule and parent dispatch as the role dialog, with no attendance
-        // alternative.
-        if (getUserDetails() != null && getUserDetails().schedule.edit == 1) {
-            builder.setNeutralButton("Update", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (getParentFragment() instanceof AdminScheduleListFragment)
-                        ((AdminScheduleListFragment) getParentFragment()).updateSchedule(event);
-                    else ((FacultyScheduleFragment) getParentFragment()).updateSchedule(event);
-                }
-            });
-        }
+        // Same action rule as the role dialog, but a break never offers attendance, so only
+        // Update can appear.
+        addActionButtons(builder, event, collectActions(event, false));
         builder.show();
     }
 
@@ -361,6 +346,9 @@
                 +(TextUtils.isEmpty(event.getClassRoom())?"":"\n\nClass Room: "+event.getClassRoom()))      ;
         builder.setCancelable(true);
 
+        // Events follow the break rule: editors get Update, and attendance is never offered.
+        addActionButtons(builder, event, collectActions(event, false));
+
         builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -378,6 +366,77 @@
     public List<ScheduleEvent> onMonthChange(int newYear, int newMonth) {
         // Populate the week view with some events.
         return periods;
+    }
+
+    /**
+     * Lists the actions the current user may take on the entry, in the order they are offered.
+     * Update needs a schedule edit right of 1; Attendance needs period-wise attendance, a period
+     * id and withAttendance, which is false for breaks and events.
+     */
+    private List<String> collectActions(ScheduleEvent event, boolean withAttendance) {
+        List<String> actions = new ArrayList<>();
+        if (getUserDetails() != null && getUserDetails().schedule.edit == 1)
+            actions.add(ACTION_UPDATE);
+        // a school that takes attendance period by period takes it from the period
+        if (withAttendance && "Period".equalsIgnoreCase(userSession.attendanceType) && !TextUtils.isEmpty(event.getPeriodId()))
+            actions.add(ACTION_ATTENDANCE);
+        return actions;
+    }
+
+    /**
+     * Puts the actions on the builder's neutral slot. A single action gets the slot under its own
+     * label; several share it behind a "More" button that lists them.
+     */
+    private void addActionButtons(AlertDialog.Builder builder, final ScheduleEvent event, final List<String> actions) {
+        if (actions.isEmpty())
+            return;
+        if (actions.size() == 1) {
+            final String action = actions.get(0);
+            builder.setNeutralButton(action, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    performAction(event, action);
+                }
+            });
+        } else {
+            builder.setNeutralButton("More", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    showActionsDialog(event, actions);
+                }
+            });
+        }
+    }
+
+    private void showActionsDialog(final ScheduleEvent event, final List<String> actions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Schedule") ;
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(event, actions.get(which));
+            }
+        });
+        builder.setCancelable(true);
+
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }) ;
+        builder.show();
+    }
+
+    private void performAction(ScheduleEvent event, String action) {
+        if (ACTION_UPDATE.equals(action))
+            requestUpdate(event);
+        else if (ACTION_ATTENDANCE.equals(action))
+            openAttendance(event);
+    }
+
+    private void requestUpdate(ScheduleEvent event) {
+        // Any parent that is not the admin list is cast to the faculty fragment.
+        if (getParentFragment() instanceof AdminScheduleListFragment)
+            ((AdminScheduleListFragment) getParentFragment()).updateSchedule(event);
+        else ((FacultyScheduleFragment) getParentFragment()).updateSchedule(event);
     }
 
 
